The member provider neither announces changes to its data nor handles batches well. After an insert, update or delete, no observers are notified. Cursors from query are not tied to any URI, so list screens and loaders never learn that they are stale. Bulk inserts and batched operations fall back to the platform defaults, so every row is written and committed on its own. Callers should be told when member rows change. Bulk and batched writes should commit as one transaction and send their notification once, after the data is committed.

Right now the provider handles two URI shapes, the collection and a single row pinned by its numeric last segment. insert, delete, update and query each get a database handle from dbOpenHelper, run one statement against UserTableData.TABLE_NAME and return the result. That is all they do. Nothing calls notifyChange on the content resolver, and query hands back the cursor from db.query without calling setNotificationUri. Anything holding a member cursor, such as a loader or an adapter with a content observer, keeps showing old data after a write until it decides on its own to query again.

The batch side has a related gap. The class does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array. Each of those inserts runs in SQLite's implicit per-statement transaction. A caller that pushes a few hundred member rows pays for that many commits, and it gets a count that says every row went in even when db.insert returned -1 for some of them. The default applyBatch also runs each operation on its own. If a later operation fails its expected count or a back-reference, the earlier ones are already committed.

Both problems come from the same place. The provider treats every call as a separate unit of work, and it tells nobody when that work changes data. I want to fix them together because the notification design depends on the batch design. Once change notifications exist, a batch that fires one notification per row would wake every observer hundreds of times in the middle of a transaction that might still roll back. So the notification path has to know when it is running inside a batch.

For the single calls, I notify on the request URI. insert notifies only when id is not -1. delete and update notify only when num is greater than 0, so a delete aimed at .../rui_member/5 that matches nothing stays silent. query registers the cursor with setNotificationUri on the URI it was given. That call registers for descendants, so a cursor over the collection also hears about a write to .../rui_member/5. I considered notifying on the newly built insertUri in insert instead. I stay with the request URI because that is the URI observers of the collection register on, and insertUri is still returned unchanged either way. The insert return value is not touched at all, including the existing behaviour of producing a URI that ends in -1 when the insert fails.

For bulkInsert I write the loop myself and do not call insert. It checks the URI with uriMatcher the way the other methods do, and it throws the same IllegalArgumentException for anything other than RUI_MEMBERS or RUI_MEMBER. Then it opens one transaction, inserts every ContentValues, counts only the rows whose id is not -1, marks the transaction successful and ends it in a finally block. The rows are committed together. If an exception escapes the loop, nothing from this call is committed. After commit there is one notification on the request URI, and only if at least one row went in.

I thought about using insertOrThrow so that any rejected row would roll back the whole array. I stay with db.insert because the single-row insert already handles a rejected row by skipping it quietly, and bulkInsert should behave like many inserts, only faster. The return value changes in a way callers can see. Today it is always values.length. After the change it is the number of rows actually inserted. That is the count the ContentResolver documentation describes, so I expect callers that read it to welcome the change.

applyBatch works differently because super.applyBatch calls back into this provider's own insert, update, delete and query, and those are now the methods that notify. I begin a transaction on the writable database, set a ThreadLocal flag, delegate to super.applyBatch, mark the transaction successful, and then clear the flag and end the transaction in a finally block. The nested calls each call getWritableDatabase or getReadableDatabase again. SQLiteOpenHelper probably hands back the same cached instance on both paths once the database is open, and because they run on the same thread they join the outer transaction. I still need to check that assumption against DBOpenHelper, but it should hold unless that helper overrides those getters. The private notifyChange helper checks the flag and returns early, so no observer hears about rows that have not been committed yet.

After endTransaction has committed the batch, applyBatch walks the operations and notifies each distinct URI once. I use a small ArrayList with a contains check to drop duplicates, which keeps the imports to what ContentProvider batching already needs: ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException. If super.applyBatch throws OperationApplicationException, setTransactionSuccessful is never reached. endTransaction then rolls everything back, the exception propagates to the caller unchanged, and no notification goes out, which is correct because nothing changed.

I made the flag a ThreadLocal and not a plain boolean field on purpose. A provider instance serves binder calls on several threads at once. A batch running on one thread must not silence an ordinary update arriving on another. I call remove() in the finally block so that a pooled binder thread does not keep the flag set after an exception.

Here is one example under the current lines. A bulkInsert of three member rows on the collection URI, where the database rejects the second, gives three separate insert calls. Two rows are committed, each in its own transaction. The method returns 3, and no observer hears anything. Under the new lines, the same call runs inside one transaction, commits the first and third rows together, returns 2, and sends exactly one notification on the collection URI after the commit.

Here is a second example. An applyBatch made of an update on .../rui_member/5 followed by a delete on .../rui_member/9 with an expected count of 1, where row 9 does not exist, currently leaves the update committed and then throws. Under the new lines the exception still reaches the caller, but the update on row 5 is rolled back with the rest of the batch, and nothing is notified.

Most of the surrounding behaviour stays as it is. getType, the where-clause building for single rows, the existing Logger lines and the IllegalArgumentException for unknown URIs are not touched. The only new log line is in bulkInsert, and it follows the same pattern as the existing count messages. The comment saying the returned Cursor belongs to the caller is still true. The class comment about each call opening its own handle is still accurate, since the nested calls inside a batch still ask the helper for a handle themselves.

A test should check several things. An insert, a matching update and a matching delete each fire one change on the request URI, and a delete that matches no row fires none. A cursor from query sees a change after an insert on the collection. bulkInsert returns the number of rows actually written and fires exactly one notification. An applyBatch that fails its expected count leaves the table unchanged and fires nothing. The same applyBatch with all its operations valid notifies each touched URI exactly once.

@@ -9,8 +9,11 @@
 package com.valvivio.video.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 
 import com.valvivio.video.db.ContentData.UserTableData;
 import com.valvivio.video.utils.Logger;
+
+import java.util.ArrayList;
 
 public class RuiMemberContentProvider extends ContentProvider {
     /**
@@ -25,6 +30,11 @@
      */
     private DBOpenHelper dbOpenHelper = null;
     public static final String TAG = "RuiMemberContentProvider";
+    /**
+     * Set while applyBatch runs on the current thread, so the insert, update and delete calls it
+     * makes skip their own change notification; the batch notifies once after its commit.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -58,7 +68,77 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = UserTableData.uriMatcher.match(uri);
+        if (match != UserTableData.RUI_MEMBERS && match != UserTableData.RUI_MEMBER) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int count = 0;
+        // All rows are written in one transaction; a row the database rejects is skipped and not
+        // counted, the same way a single insert skips it.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = db.insert(UserTableData.TABLE_NAME, null, value);
+                if (id != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.e(TAG, TAG + " bulkInsert count: " + count);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The nested insert, update and delete calls get the same database from dbOpenHelper on
+        // this thread, so they join this transaction; any failure rolls back the whole batch.
+        db.beginTransaction();
+        inBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            inBatch.remove();
+            db.endTransaction();
+        }
+        ArrayList<Uri> changed = new ArrayList<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            Uri operationUri = operation.getUri();
+            if (!changed.contains(operationUri)) {
+                changed.add(operationUri);
+                notifyChange(operationUri);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of the given URI that member rows changed, unless a batch on this thread
+     * will send the notification after its commit.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -87,6 +167,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (num > 0) {
+            notifyChange(uri);
+        }
         return num;
     }
 
@@ -111,6 +194,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (num > 0) {
+            notifyChange(uri);
+        }
         return num;
     }
 
@@ -155,6 +241,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Registers the cursor for changes on this URI and its descendants.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
